On the 违反价值观审批 form, the detail row looks the same whether or not the user has filled in a detail, so there is no sign on the form that one is stored. Once a detail has been returned from the editor, the form also offers no way to discard it. Please make the row say when a detail is filled in, and let the user clear it from the form after a confirmation. After clearing, the form should behave as if no detail had been entered. While no detail is stored, the row should look as it does today.

The form keeps its single detail in `entity`, which starts as null and is assigned when the editor comes back with an OK result that carries an Intent. The row is set up once in `onViewCreated`: `tvTableName` gets the fixed text "违反价值观审批", and the `tv_add` view is set to `View.GONE`. Nothing after that assignment changes the row's text or the view's visibility, so the row's appearance never depends on `entity`.

Two gaps follow from this. The user comes back from the editor to a row that looks exactly as it did before, and has to open the editor again to find out whether the detail was kept. The other gap is that `entity` is only ever replaced by what the editor returns, so a detail entered by mistake cannot simply be thrown away from the form.

A concrete case shows the first gap. With `entity` null, the row reads "违反价值观审批" and the `tv_add` view is hidden. After an OK result whose "data" extra parses to an `ExtraEntity`, the present lines still give the same text and the same hidden view. With the new lines, the null case gives the same result as today, while the stored case reads "违反价值观审批（已填写）" and shows a "清除" button.

I put the row's state into one function, `refreshDetailRow`, which derives both the text and the button's visibility from whether `entity` is null. It runs in three situations: when the view is created, after a result is stored, and after a clear. I prefer this to setting the text directly in `onActivityResult`, because the fragment's view can be created again while the fragment object, and therefore `entity`, survives. In that case the fresh row has to reflect the detail that is already there.

For the clear control I reuse the `tv_add` view. It is already part of the inflated row, and it is hidden only because tapping the row itself opens the editor. A long press on the row would also work, but nothing on the screen would hint at it. The view gets its own click listener, so a tap on it goes to the confirmation and not to the row's `start()`. While the view is `GONE` it takes no touches, so the whole row still opens the editor as it does now. The view's styling comes from the layout and was probably chosen for an add button, so how it looks with the label "清除" still has to be checked on a device.

Clearing loses typed data and cannot be undone, and the button sits inside a row that people tap anyway. For that reason `confirmClear` asks first with a platform `AlertDialog`. "取消" has a null listener, so it only closes the dialog and leaves `entity` alone. The positive button sets `entity` to null and refreshes the row.

Setting `entity` back to null is enough to return to the empty state, because the code already treats null as meaning that there is no detail. In `start()`, `json` begins as an empty string and is only replaced by `JSON.toJSONString(entity)` when `entity` is not null. After a clear, the next tap therefore sends the editor an empty string, just as on the first visit. The comment on the field says that `checkParams` relies on null to block submission, so a cleared form is held back in the same way as one that was never filled in.

There is one edge case in the result handling. If an OK result arrives without a "data" extra, `getStringExtra` returns null, and `parseObject` then yields null, so `entity` becomes null as it does today. Because the row is refreshed from `entity` and not from the mere fact that a result arrived, it would correctly go back to the plain text and hide the button. A cancelled editor does not reach the assignment, so the row and the detail both stay as they were.

The row views have to be reachable outside `onViewCreated`, so `tvTableName` becomes a nullable property and `tvClearDetail` joins it. Nullable types with safe calls mean that a refresh before the view exists does nothing, and the call in `onViewCreated` then catches up. I do not look the views up by id through the container each time. The row layout has a generic name, and other rows built from it could carry the same ids.

Some comments stop being true and need to change with the code. The one that says the add button is hidden goes away, because the button now has a job. The field's comment says that it stays null until the editor first returns, but it can now become null again later. The comment in `start()` speaks of the time before any detail exists, which no longer covers the state after a clear. The file header should also mention the new row behaviour. The list screen refers to this class only by its class name, so nothing changes for it.

A test should pin down the row in each state. With no detail, it shows the plain text and no button. After an OK result with a valid detail, it shows the "（已填写）" text and the button. Choosing "取消" must keep both the detail and the row, while confirming must restore the plain row and make the next tap pass an empty "WorkSubList" to the editor. It is also worth recreating the view while a detail is stored, since that is the case a refresh placed only in `onActivityResult` would miss.

@@ -4,10 +4,14 @@
  * UIAddSenseWorth with the current entity as JSON, using request code 0. The JSON returned in the
  * "data" extra replaces `entity`. Submission is blocked until an entity exists, and fillCustFiled
  * then sends it under "WorkSubList".
+ *
+ * The row shows whether a detail is stored. While one is, it also offers a button that discards
+ * the detail after a confirmation, which returns the form to its empty state.
  */
 package com.obnevio.erp.ui.worth
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -66,11 +70,16 @@
 
 		val llAppWorkSub = view.findViewById<LinearLayout>(R.id.container)
 		val viewWorkSub = LayoutInflater.from(context).inflate(R.layout.ui_common_table_approve, null)
-		val tvTableName = viewWorkSub.findViewById<TextView>(R.id.tv_table)
-		tvTableName.text = "违反价值观审批"
-		val tvAddTable = viewWorkSub.findViewById<TextView>(R.id.tv_add)
-		// The add button is hidden, so the whole row is the only way to open the editor.
-		tvAddTable.visibility = View.GONE
+		tvTableName = viewWorkSub.findViewById<TextView>(R.id.tv_table)
+		// Tapping the row opens the editor, so the add button is free to clear the stored detail.
+		val tvClear = viewWorkSub.findViewById<TextView>(R.id.tv_add)
+		tvClear.text = "清除"
+		tvClear.setOnClickListener {
+			confirmClear()
+		}
+		tvClearDetail = tvClear
+		// The view can be created again while a detail is already stored.
+		refreshDetailRow()
 		viewWorkSub.setOnClickListener {
 			start()
 		}
@@ -78,8 +87,36 @@
 		llAppWorkSub.addView(viewWorkSub, 0)
 	}
 
+	/**
+	 * Makes the row match `entity`. The clear button is only offered while a detail is stored.
+	 */
+	private fun refreshDetailRow() {
+		val hasDetail = null != entity
+		tvTableName?.text = if (hasDetail) {
+			"违反价值观审批（已填写）"
+		} else {
+			"违反价值观审批"
+		}
+		tvClearDetail?.visibility = if (hasDetail) View.VISIBLE else View.GONE
+	}
+
+	/**
+	 * Asks before discarding the detail, because it cannot be restored afterwards.
+	 */
+	private fun confirmClear() {
+		AlertDialog.Builder(context)
+			.setTitle("清除明细")
+			.setMessage("确定要清除已填写的违反价值观审批明细吗？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("清除") { _, _ ->
+				entity = null
+				refreshDetailRow()
+			}
+			.show()
+	}
+
 	private fun start() {
-		// Before any detail exists, the editor receives an empty string under "WorkSubList".
+		// While no detail is stored, the editor receives an empty string under "WorkSubList".
 		var json: String? = ""
 		if (null != entity) {
 			json = JSON.toJSONString(entity)
@@ -96,14 +133,22 @@
 				if (null != data) {
 					// Each OK result that carries an Intent replaces the stored detail.
 					entity = JSON.parseObject(data.getStringExtra("data"), ExtraEntity::class.java)
+					refreshDetailRow()
 				}
 			}
 		}
 	}
 
 	/**
-	 * Stays null until the editor first returns. checkParams relies on this to block submission.
+	 * Null until the editor returns a detail, and again after the user clears it. checkParams
+	 * relies on this to block submission.
 	 */
 	private var entity: ExtraEntity? = null
 
+	/**
+	 * Views of the detail row, null until onViewCreated has run.
+	 */
+	private var tvTableName: TextView? = null
+	private var tvClearDetail: TextView? = null
+
 }
